The analyzer only says where a site ranks for a keyword. It finds the result that matched, then throws it away. The user cannot tell which of the site's pages ranks or which result page it sits on. To learn that today, someone has to repeat the whole search by hand or walk the pages again.

Ranking should also give back the matched result URL and its zero-based result page, fetched in the same single pass. A clear marker is needed for a miss. The existing integer position calls must keep returning exactly what they return now.

Today getPosition takes the lower-cased host of the given URL and fetches the first result page from the chosen search engine. It then loops: findPosition scans the page's found URLs, and a miss either moves on through getNextPageSearch or ends with NOT_FOUND. The only thing that comes back is an int. findPosition has the matching URL in hand at urls.get(i), and the page number from searchResults.getPage(). It folds both into a single number and drops the rest.

That fits a table that prints a position, but it leaves a real gap for a rank checker. A site usually has many pages, and the question after "where do we rank" is "with which page". The only way to answer it today is to run the crawl again, which costs the same page fetches. It would also probably trip the engine's rate limits twice as fast.

I want findPosition to return a small value holding three things: the 1-based position, the result URL that matched the host, and the zero-based page it was found on. That value will be a public static nested class, RankedResult. It gets a shared MISSING instance for a miss, with NOT_FOUND, a null URL and page -1, plus an isFound helper. The search loop moves into a new public method, getRankedResult, which passes this value through. getPosition then becomes a one-line delegate that returns getPosition() of the result.

The loop itself keeps its shape. Where it compared pos with NOT_FOUND, it now asks found.isFound(). Because MISSING carries NOT_FOUND as its position and every hit carries a real position, the two tests mean the same thing.

I considered two other shapes. One is a second method that finds the URL separately. That would double the network work, so I dropped it. The other is to keep int returns and park the last match in an instance field. That hides state in an object the constructor otherwise fills only with the engine, and it would break as soon as two rankings share an analyzer. The static flowState is already one piece of shared state too many. A returned value carries everything the caller needs, with no hidden state.

Every search engine call this needs is already used here: search, getFoundURLs, getPage, getUrlsPerPage and getNextPageSearch. So the new value needs no new imports. URL is already imported, and the class lives in this file, so other files need no changes.

Take the example from the existing comment: a hit on page 2 with 10 URLs per page at index 3. Today that returns 24 and nothing else. With the new lines, getRankedResult returns position 24, the URL at index 3 of that page, and page 2. getPosition still returns 24. For a site that sits at position 12 with a page limit of 12 and 10 URLs per page, the loop reads page 0, since 10 is less than 11, and then finds the site on page 1. getPosition gives 12 as before, and getRankedResult adds page 1 and the matching URL. With a page limit of 11, the check is 10 < 10, which fails, so the search stops after page 0. Both methods report a miss: NOT_FOUND from getPosition, and MISSING from the new one.

Each exit keeps its present behaviour, with MISSING standing in for NOT_FOUND. A null first or next page ends in MISSING. Running out of the page limit ends in MISSING. When flowState is non-zero and the page limit allows another page, the first page's miss still calls getNextPageSearch and still increments KeyPosStringKey.counter before returning MISSING. findPosition still breaks after the first URL under a non-zero state. The page reported is the raw value of getPage(), so it counts from zero, the same convention the position formula already assumes.

Callers are unaffected by design. The table model compares positions with NOT_FOUND, the positions list uses NOT_FOUND as its empty value, and the panel test calls getPosition and expects 12 and NOT_FOUND. All of these go through int results that do not change. getPositionLastKnown still forwards to getPosition and still ignores lastKnownPos. I leave that alone because it has nothing to do with this need.

Some comments need mending. The header comment promises only a position, so it has to mention the richer result too. The comment on NOT_FOUND stays true. The comment on the 0-based page example in findPosition also stays true, since the formula inside the new constructor call is unchanged. The MISSING instance uses NOT_FOUND, which is a compile-time constant, so the nested class does not depend on the outer class being initialised first.

A test should pin down four things. For a site found on a later page, getRankedResult returns the same position as getPosition, together with the expected page and a URL whose host matches the site. A miss returns a result whose isFound is false, with a null URL and page -1. For a hit on the first URL of page 0, the result reads position 1 and page 0. Finally, the existing assertions for 12 and NOT_FOUND still hold.

@@ -1,6 +1,7 @@
 /*
  * Ranks a site for a keyword: it takes the host of the given URL and walks one search engine's
- * result pages, returning the 1-based position of the first result on that host. The constructor
+ * result pages, returning the 1-based position of the first result on that host, or, through
+ * getRankedResult, that position together with the matched result URL and its page. The constructor
  * picks that engine by index from the list built from the settings. Paging stops on a match, on
  * the page limit, or on a null page. A non-zero static flowState, read once per call, cuts the
  * search to the first page and the first URL.
@@ -30,6 +31,39 @@
    // Non-zero value stops the page and result loops early
    public static int flowState;
 
+   /**
+    * The outcome of one ranking: the 1-based position, the result URL that matched the site's host
+    * and the zero-based result page it stood on. A miss has NOT_FOUND, a null URL and page -1.
+    */
+   public static final class RankedResult {
+      public static final RankedResult MISSING = new RankedResult(NOT_FOUND, null, -1);
+      private final int position;
+      private final URL url;
+      private final int page;
+
+      public RankedResult(int position, URL url, int page) {
+         this.position = position;
+         this.url = url;
+         this.page = page;
+      }
+
+      public int getPosition() {
+         return this.position;
+      }
+
+      public URL getUrl() {
+         return this.url;
+      }
+
+      public int getPage() {
+         return this.page;
+      }
+
+      public boolean isFound() {
+         return this.position != NOT_FOUND;
+      }
+   }
+
    public KeyPositionAnalyzer(SearchEnginesSettings searchEnginesSettings, int i) {
       this.searchEngine = SearchEngineList.getInstance().getSearchEngines(searchEnginesSettings).get(i);
    }
@@ -42,16 +76,23 @@
    }
 
    public int getPosition(NewPageReader newPageReader, URL url, String keyword, int pageLimit) throws IOException, InterruptedException {
+      return this.getRankedResult(newPageReader, url, keyword, pageLimit).getPosition();
+   }
+
+   /**
+    * Same search as getPosition, but keeps the result URL that matched and the page it was on.
+    */
+   public RankedResult getRankedResult(NewPageReader newPageReader, URL url, String keyword, int pageLimit) throws IOException, InterruptedException {
       int state = KeyPositionAnalyzer.flowState;
       SearchResults searchResults;
-      int pos;
+      RankedResult found;
       String server = url.getHost().toLowerCase();
       searchResults = this.searchEngine.search(newPageReader, new SearchEngineQuery.Keyword(keyword, SearchEnginePagination.MIN));
 
       while(true) {
          if(searchResults != null) {
-            pos = findPosition(searchResults, server);
-            if(pos == NOT_FOUND) {
+            found = findPosition(searchResults, server);
+            if(!found.isFound()) {
                // With 10 URLs per page and pageLimit 100, page 8 gives 90 < 99 and goes on, while
                // page 9 gives 100 < 99 and stops, so 100 results are scanned.
                if(pageLimit == NO_PAGE_LIMIT || (searchResults.getPage() + 1) * searchResults.getUrlsPerPage() < pageLimit - 1) {
@@ -61,21 +102,21 @@
                   }
 
                   ++KeyPosStringKey.counter;
-                  return NOT_FOUND;
+                  return RankedResult.MISSING;
                }
 
-               return NOT_FOUND;
+               return RankedResult.MISSING;
             }
 
-            return pos;
+            return found;
          }
 
          // A null first or next page ends the search.
-         return NOT_FOUND;
+         return RankedResult.MISSING;
       }
    }
 
-   private static int findPosition(SearchResults searchResults, String server) throws IOException {
+   private static RankedResult findPosition(SearchResults searchResults, String server) throws IOException {
       int state = KeyPositionAnalyzer.flowState;
       if(searchResults != null) {
          List<URL> urls = searchResults.getFoundURLs();
@@ -84,7 +125,7 @@
             String urlServer = urls.get(i).getHost().toLowerCase();
             if(urlServer.equals(server)) {
                // Pages count from zero: page 2, 10 per page, index 3 gives 24.
-               return searchResults.getPage() * searchResults.getUrlsPerPage() + i + 1;
+               return new RankedResult(searchResults.getPage() * searchResults.getUrlsPerPage() + i + 1, urls.get(i), searchResults.getPage());
             }
 
             if(state != 0) {
@@ -93,7 +134,7 @@
          }
       }
 
-      return NOT_FOUND;
+      return RankedResult.MISSING;
    }
 
    public SearchEngine getSearchEngine() {
